A call's interception outcome is only a bare pair of a flag and a value. Whoever acts on it has to cope with a missing pair, a missing flag, and a null value for a call that returns a primitive, which fails as soon as it is unboxed. Make it possible to ask whether the call is replaced and what it should then return, with the zero value standing in for null when the return type is primitive. Recording a replacement should also be possible, refusing a value of the wrong type for a primitive return. Code that uses the pair directly must keep working.

The outcome of an interception lives in interceptResult, a public Pair<Boolean, Object> whose first is true when the call is replaced. Nothing in the class interprets it. The field can be null, since the constructor with the mask leaves it null whenever bit 128 is set, and a Pair can hold a null first, so a plain `if (interceptResult.first)` has two ways to throw a NullPointerException. Every reader has to know that and guard against it alone.

The second half of the pair is the more awkward one. It is an Object with no tie to returnType, although the two fields sit close together and only make sense together. Take returnType "int" and interceptResult holding true and null. Today the only thing to read is second, which gives null, and code that hands it back as an int unboxes null and crashes the app at the very call that was meant to be handled gracefully. With the new replacement() the same object yields Integer 0. With returnType "java.lang.String" and the same pair the answer is still null, which is a legal result there.

I want the interpretation here and not at each point of use, because this class is the one place that has both the pair and the return type. Replacing the pair with a dedicated result type would be cleaner on paper, but the field is public and is a constructor parameter, so that would break whoever reads or builds it. Quietly rewriting the pair's null in the constructor is no better: the field can be reassigned later, and equality on the pair would shift. So the stored pair stays raw, and isReplaced() and replacement() work from it when asked.

The zero values need a table keyed by return type. What I have to settle is the spelling of returnType. It is just a String, and it could be a Java name such as "int" or a descriptor such as "I"; which one the producers use still has to be checked. Accepting both is cheap. An array of one element of each primitive type gives its zero value through reflection, and the name of that array's class is a bracket followed by the descriptor, so one loop over the eight types fills both spellings. A null returnType or "void" finds nothing in the HashMap and leaves null as it is. The map is filled once in the static initialiser and only read afterwards, so it needs no locking.

On the recording side, replaceWith sets the pair and can catch a mistake early. With returnType "int", storing the text "x" by hand is accepted today and only fails when someone casts it. replaceWith("x") throws an IllegalArgumentException naming both types and leaves interceptResult untouched. The comparison is on the exact boxed class, so an Integer for "long" is refused too, as a cast to Long would fail on it anyway. Null is allowed, because replacement() turns it into zero. For reference return types I check nothing: resolving a class from its name could fail or load the wrong one.

A pair assigned directly to the field skips that check, and replacement() returns its non-null value as it stands, which is what direct readers get now. When the call is not replaced, replacement() returns null, so isReplaced() has to be asked first, and the comment says so. PrivacyEvent holds one of these objects and mixes its hash into its own; calling replaceWith can change that hash just as assigning the public field already can.

Tests should pin isReplaced() as false for a null pair, a null first and a false first, and true for a true first. They should run replacement() on a true pair with a null value for all eight primitives in both spellings, for "void" and for a class name, and check that a non-null value comes back unchanged. For replaceWith they should cover a matching value, null, and a mismatch that leaves the earlier result in place.

@@ -2,7 +2,10 @@
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,9 +14,23 @@
 /**
  * What the interception of a sensitive API call carries: the API and the control rule that hit
  * it, the call's receiver and arguments, its return type, and the result the interception gives
- * back (first true when the call is replaced).
+ * back (first true when the call is replaced). {@link #isReplaced()} and {@link #replacement()}
+ * read that result in the light of the return type.
  */
 public final class ControlExtra {
+    /** Boxed zero value of each primitive type, under its Java name and its descriptor. */
+    private static final Map<String, Object> PRIMITIVE_ZEROS = new HashMap<>();
+
+    static {
+        for (Class<?> type : new Class<?>[]{boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class}) {
+            Object array = Array.newInstance(type, 1);
+            Object zero = Array.get(array, 0);
+            PRIMITIVE_ZEROS.put(type.getName(), zero);
+            // The class name of a primitive array is "[" and the descriptor of its element.
+            PRIMITIVE_ZEROS.put(array.getClass().getName().substring(1), zero);
+        }
+    }
+
     public String apiInfo;
     public Object controlConfig;
     public Object thisOrClass;
@@ -21,6 +38,7 @@
     public String callerClassName;
     public String returnType;
     public Set<String> ruleNames;
+    /** The raw result: second may be null even for a primitive return, see {@link #replacement()}. */
     public Pair<Boolean, Object> interceptResult;
 
     public ControlExtra(String apiInfo, Object controlConfig, Object thisOrClass, Object[] parameters, String callerClassName, String returnType, Set<String> ruleNames, Pair<Boolean, Object> interceptResult) {
@@ -37,6 +55,29 @@
     /** Each set bit of mask (1 for the first argument up to 128 for the eighth) leaves it null. */
     public ControlExtra(String apiInfo, Object controlConfig, Object thisOrClass, Object[] parameters, String callerClassName, String returnType, Set<String> ruleNames, Pair<Boolean, Object> interceptResult, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : apiInfo, (mask & 2) != 0 ? null : controlConfig, (mask & 4) != 0 ? null : thisOrClass, (mask & 8) != 0 ? null : parameters, (mask & 16) != 0 ? null : callerClassName, (mask & 32) != 0 ? null : returnType, (mask & 64) != 0 ? null : ruleNames, (mask & 128) != 0 ? null : interceptResult);
+    }
+
+    /** Whether the interception answers in place of the real call. */
+    public boolean isReplaced() {
+        return interceptResult != null && Boolean.TRUE.equals(interceptResult.first);
+    }
+
+    /** What the replaced call returns, zero for a null primitive; null if it is not replaced. */
+    public Object replacement() {
+        if (!isReplaced()) {
+            return null;
+        }
+        Object value = interceptResult.second;
+        return value != null ? value : PRIMITIVE_ZEROS.get(returnType);
+    }
+
+    /** Replaces the call by value, which must be null or the boxed type of a primitive return. */
+    public void replaceWith(Object value) {
+        Object zero = PRIMITIVE_ZEROS.get(returnType);
+        if (value != null && zero != null && value.getClass() != zero.getClass()) {
+            throw new IllegalArgumentException("returnType " + returnType + " cannot hold " + value.getClass().getName());
+        }
+        interceptResult = new Pair<>(true, value);
     }
 
     @Override
